The test player can only give the game input of fixed length. A tap always holds the finger for two frames, a drag always moves in eight steps, and the back key is the only key it can press, always held for two frames. Tests cannot try a long press, a slow drag, or any other key as a player would. For other keys they have to call the game's key handler directly, which bypasses the Activity. The player should be able to hold a touch or any key for as many frames as a test asks, and to drag in a chosen number of steps. The existing calls must behave exactly as they do now.

The helper drives the game the way a person would. It sends touches through the view's dispatchTouchEvent and the back key through the Activity's dispatchKeyEvent, and it lets the game's own thread run frames in between. Every gesture it offers has a length fixed in the code. tap sends ACTION_DOWN, waits frames(2), sends ACTION_UP with the same down time, then waits frames(3). drag goes down, waits one frame, makes exactly eight ACTION_MOVE steps with one frame after each, then goes up and waits three frames. back sends a KEYCODE_BACK down, waits frames(2), sends the up, then waits frames(3).

These fixed lengths cover a quick tap but nothing longer. A test that wants the finger to stay on a button for forty frames has no way to do it, and neither does one that wants a slow pan across the map. Some buttons probably react to being held, and the map may treat a long press differently from a tap. The key side has a plainer gap. Only the back key can be sent. I know that at least one test calls p.game.keyPressed(5) directly. That skips the Activity's key dispatch and any mapping it does, which is exactly the path this class exists to exercise.

So the need is one thing: input whose length the test chooses, for touches and for keys, plus keys other than back. I want each new method to be the general form of an existing one, so the existing method becomes a one-line call to it. That way nothing about the old timings can drift.

For touches I introduce hold(x, y, n). It is the body of tap with frames(2) replaced by frames(n). tap then becomes hold(x, y, 2). Down and up still share the single down time t, so the view still sees one gesture however long it lasts, and the release is still followed by frames(3). Take tap(120, 200) from newGame. Today that is down at (120, 200), frames(2), up, frames(3). After the change it is hold(120, 200, 2), which is the same events and the same waits in the same order. A call like hold(120, 200, 40) keeps the finger down through frames(40). That wait's own deadline is 500 * 40 + 5000, so 25 seconds, which is the same formula frames already uses and is long enough for a healthy loop.

I considered a separate down/up pair of public methods that a test would call with its own frames in between. That would let a test forget the up and leave the view inside a gesture that never ends, which would then tangle with the next tap. A single call that always releases keeps each gesture closed, as tap and drag already are. For the map there is tapMap, which turns map pixels into screen pixels with Game.viewMapX and Game.viewMapY. I add holdMap(x, y, n) beside it in the same way. The view offset is read once, when the press starts, which matches what tapMap does.

For drag I add an overload with a steps count and make the four-argument drag call it with 8. The loop keeps its form, with the divisor now steps instead of the literal 8. The existing comment says integer division ends exactly on (x1, y1). That stays true for any positive step count, because the last step computes (x1 - x0) * steps / steps, which is exactly x1 - x0. I reword the comment so it no longer claims the count is always eight, and I keep the worked example of 12, 25, 37, 50, 62, 75, 87, 100 for eight steps from 0 to 100. With four steps the same drag moves through 25, 50, 75, 100. With sixteen steps it lasts sixteen frames of moves instead of eight, which is what a slow drag means here.

A step count below 1 needs a decision. With steps 0 the loop condition i <= steps fails at once, so the division is never reached and nothing throws. The finger goes down at (x0, y0), one frame passes, and it comes up at (x1, y1) with no move between. I document that rather than reject it. It is harmless, and a test might even want to see how the game treats an up that lands away from its down.

For keys, back becomes key(KeyEvent.KEYCODE_BACK). key(keyCode) means key(keyCode, 2), and key(keyCode, n) does what back did with the key code and the held frames as parameters. The KeyEvent(action, code) constructor and activity.dispatchKeyEvent are already used in exactly this way, so no new import is needed. The back call that tests make today sends the same down, frames(2), up, frames(3).

I need to be careful about what "holding" a key means under this helper. A real device auto-repeats a held key by sending more ACTION_DOWN events with a rising repeat count. I do not imitate that. key(code, 40) is one down, forty frames, one up. If the game polls a held-key flag it will see the key as down the whole time. If it counts down events it will see one. I note this in the method's comment so that a test expecting repeats does not read the result wrongly. Whether the Activity forwards keys other than back to the game is probably so, given that the game has a keyPressed handler, but a test that switches from game.keyPressed to key() should check it sees the same effect.

The n of 0 case also deserves a line. frames(0) is not a no-op. It still runs one idle() and one note() after its loop, so the main looper handles whatever the down posted and the state is logged. The game thread may not get a frame in which the press is down, though. hold(x, y, 0) and key(code, 0) are therefore a press the loop may miss, and I say so in the comments rather than forbid it.

Nothing else in the class has to change. touch already converts logical pixels to view pixels for any action. states keeps being filled by every frames call inside these gestures, so a long hold logs each state change that its checks see during it. Callers that use frames, until, tap, tapMap, drag, back, pause, save and screen keep their signatures and their timings.

Two comments describe the input this class can give, and both become incomplete. The header says that tap, drag and back feed input. It should now also name hold and key, and say that those last as long as the test asks. The class Javadoc says the helper hands the game touches and the back key. It should now say keys, the back key among them, held as long as a test asks.

A test should pin down a few things. tap and hold(x, y, 2) should leave the same states string from the same start, and so should back and key(KEYCODE_BACK). A drag with the default step count should end where it did before. A long hold on a menu button should not count as more than one activation, unless the game is meant to repeat. key with a key other than back should reach the game through the Activity. Those checks would also tell the next reader what the extra arguments mean in practice.

@@ -1,7 +1,8 @@
 /*
  * Stands in for host and player in tests. The constructor starts the activity and its surface.
  * frames() advances the game's own thread by watching Tool.countTimes while running the main
- * looper, and tap, drag and back feed input with frames in between. Each wait logs Game.state into
+ * looper, and tap, hold, drag, back and key feed input with frames in between; hold, key and the
+ * drag with a step count last as many frames as the test asks. Each wait logs Game.state into
  * states. GameView.game is a shared static, so every Player must end with stop() before the next
  * one is built.
  */
@@ -29,7 +30,8 @@
 /**
  * Does the host's part under Robolectric and no more: starts CangQiongMidlet, calls the surface
  * callback that the platform would call, lets the game's own thread run, and hands it touches (in
- * the game's logical pixels, turned into view pixels) and the back key, as a player would.
+ * the game's logical pixels, turned into view pixels) and keys, the back key among them, held as
+ * long as a test asks, as a player would.
  * Tests using it run with J2meTestRunner on a 960x540 landscape screen (see Launcher's @Config).
  */
 public class Player {
@@ -98,23 +100,42 @@
 	}
 
 	public Player tap(int x, int y) {
-		// Down and up share one down time so the view sees one gesture; the two frames between let
-		// the loop see the press.
+		// The two frames between down and up let the loop see the press.
+		return hold(x, y, 2);
+	}
+
+	/**
+	 * Presses (x, y) and keeps the finger there for n frames before lifting it, as for a long press
+	 * or a button held down. hold(x, y, 2) is the same as tap(x, y). With n 0 the down and up are
+	 * still both sent, but the game's loop may run no frame in which the press is down.
+	 */
+	public Player hold(int x, int y, int n) {
+		// Down and up share one down time so the view sees one gesture, however long it lasts.
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, x, y);
-		frames(2);
+		// A long hold gets the usual deadline of frames(): n 40 allows 25 s.
+		frames(n);
 		touch(MotionEvent.ACTION_UP, t, x, y);
 		return frames(3);
 	}
 
 	public Player drag(int x0, int y0, int x1, int y1) {
+		return drag(x0, y0, x1, y1, 8);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in the given number of moves, one frame after each, so more
+	 * steps make a slower drag. With steps below 1 the finger goes down at the start and comes up at
+	 * the end with no move between.
+	 */
+	public Player drag(int x0, int y0, int x1, int y1, int steps) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, x0, y0);
 		frames(1);
-		for (int i = 1; i <= 8; i++) {
-			// Eight steps with integer division end exactly on (x1, y1): from x 0 to 100 they are
-			// 12, 25, 37, 50, 62, 75, 87, 100.
-			touch(MotionEvent.ACTION_MOVE, t, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+		for (int i = 1; i <= steps; i++) {
+			// Integer division ends the last step exactly on (x1, y1): eight steps from x 0 to 100
+			// are 12, 25, 37, 50, 62, 75, 87, 100, and four are 25, 50, 75, 100.
+			touch(MotionEvent.ACTION_MOVE, t, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frames(1);
 		}
 		touch(MotionEvent.ACTION_UP, t, x1, y1);
@@ -150,11 +171,31 @@
 		return tap(x - Game.viewMapX, y - Game.viewMapY);
 	}
 
+	/** Holds the point (x, y) of the map, in map pixels, for n frames. */
+	public Player holdMap(int x, int y, int n) {
+		// The view's place is read once, at the press, as tapMap does.
+		return hold(x - Game.viewMapX, y - Game.viewMapY, n);
+	}
+
 	/** The phone's back key. */
 	public Player back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(2);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases the given key with two frames between, as back() does for the back key. */
+	public Player key(int keyCode) {
+		return key(keyCode, 2);
+	}
+
+	/**
+	 * Holds the given key down for n frames, then lets it go, through the Activity as the platform
+	 * would deliver it. A held key is one down and one up: the platform's repeated downs while a key
+	 * stays pressed are not sent. With n 0 the loop may run no frame in which the key is down.
+	 */
+	public Player key(int keyCode, int n) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(n);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return frames(3);
 	}
 
